Callers that need to fold several regions into the pending clip with the same combine mode must call the single-region method once per region. Every call drops the cached shape and notifies observers, so they rebuild the clip for each intermediate result. We want a way to combine a whole set of regions in one step, with a single notification at the end. A bad mode should be rejected before anything changes.

Today `applyMode` does three things in one body. It lazily creates a `ClipRegion` when `pending` is null and the mode is not 0. It dispatches on the mode number to `intersect`, `union`, `xor`, `subtract` or `reverseSubtract`, or for mode 0 it releases and replaces the region with a copy. Then it calls `clearShape()` and `notifyObservers()`. Observers rebuild from `openSource`, which hands out a fresh copy of `pending` each time. A caller that builds a clip from many pieces therefore pays for a rebuild after every piece, even though only the final region matters.

I plan to lift the lazy creation and the switch into a private `combine` helper that changes `pending` only. `applyMode` becomes `combine` followed by the same `clearShape()` and `notifyObservers()`, so its behaviour stays exactly as it is. That includes its quirk for an unknown mode with no clip set: a fresh empty region is left in `pending` before the exception is thrown. A new public method then takes an array of regions and a mode, calls `combine` for each region in order, and clears and notifies once. I considered having the new method call `applyMode` in a loop and suppress notifications somehow. That would need state such as a flag or a counter. Splitting the mutation from the notification is simpler and keeps the single-region path untouched.

The batch method checks the mode range (0 to 5) before it touches anything. It throws the same "Parameter name: mode" message. Without that check, an invalid mode could fail partway, or could leave a newly created empty region behind without any notification. An empty array changes nothing, so the method returns early and sends no notification. That matches how `setFloatBits` treats a zero offset. For mode 0 every element replaces the previous one, and each earlier copy is released by `clearPending`, so the last region wins. That is odd but consistent with what repeated `applyMode` calls give. A null array, or a null element, still fails as it would with the single call, through `regions.length` or, for mode 0, `region.copy()`.

Take `pending` null, regions A and B, and mode 2. Today two `applyMode` calls give two notifications: first observers rebuild from empty ∪ A, then from (empty ∪ A) ∪ B. With the batch call, `pending` ends as empty ∪ A ∪ B and observers are notified once. With mode 7 and `pending` null, `applyMode` still leaves an empty region in `pending` and throws. The batch call throws while `pending` is still null and the cached shape is still in place.

A test should pin down several things. A batch produces exactly one notification. Its result equals the region that the same sequence of single calls produces. An empty array sends no notification. An out-of-range mode throws before any state change. Mode 0 keeps only the last region. Callers of `applyMode`, `load`, `setFloatBits`, `clearAll` and `createView` see no difference.

@@ -29,6 +29,38 @@
     }
 
     public final void applyMode(ClipRegion region, int mode)
+    {
+        this.combine(region, mode);
+        this.clearShape();
+        this.notifyObservers();
+    }
+
+    public final void applyModeAll(ClipRegion[] regions, int mode)
+    {
+        // Combines each region in order with the same mode, then drops the cached shape and
+        // notifies observers once. The mode is checked before anything changes, and an empty
+        // array leaves the pending region untouched and sends no notification. With mode 0 the
+        // last region wins.
+        if (mode < 0 || mode > 5)
+        {
+            throw new IllegalArgumentException("Parameter name: mode");
+        }
+
+        if (regions.length == 0)
+        {
+            return;
+        }
+
+        for (ClipRegion region : regions)
+        {
+            this.combine(region, mode);
+        }
+
+        this.clearShape();
+        this.notifyObservers();
+    }
+
+    private void combine(ClipRegion region, int mode)
     {
         // Mode 0 replaces the region outright, so it needs no starting region. The other modes
         // combine into the pending region: 1 intersect, 2 union, 3 xor, 4 subtract, 5 reverse
@@ -62,9 +94,6 @@
             default:
                 throw new IllegalArgumentException("Parameter name: mode");
         }
-
-        this.clearShape();
-        this.notifyObservers();
     }
 
     public final void setFloatBits(long packed)
